PasscodeViewModel says several simple things in a roundabout way. The view action filter runs every action through RxJava operators although it filters nothing. The reducer wraps its single-expression event and error branches in blocks, spells out the same ContinueEvent result twice, and keeps going back through the effect to reach its error. onCleared uses a scope function for one call on a non-null service. Readers have to work out that none of this does anything. Please make these parts say directly what they do, with the same actions, events, view states and cancellation on clear as today.

The common problem is indirection that looks meaningful and is not. In a view model built from transformers and reducers, a reader expects each operator and each block to be there for a reason. In viewActionFilter, in the event and error branches of the reducer, and in onCleared, the extra structure adds nothing to the result, so I want to reduce each to its direct form.

The worst case is viewActionFilter. It calls publish with a selector, and the selector merges a list that holds only the shared stream. Publishing with a selector is useful when several consumers need the same upstream, for example when different action types get different operators before they are merged again. Here there is one consumer, so there is nothing to share and nothing to combine. The existing KDoc has to explain that the construct lets everything through, which is a good sign that the code should say so itself.

The direct form is a transformer that returns its upstream. If StartAction and then RefreshAction arrive, the present filter sends both through publish and merge and emits StartAction, RefreshAction. Under the new lambda the downstream subscribes to the upstream itself and receives StartAction, RefreshAction as well. Completion and errors also pass through in both forms. I keep the override because its name and type probably come from the base class, which I assume still requires a value. The KDoc must change with the code, since it describes publish and a one-element list, and the import of Observable goes because merge is its only use.

There is one subtle difference that I want to be clear about. The merge operator serialises its output, so an action emitted synchronously while another one is still being delivered is queued until that delivery ends. Without merge, such an action is delivered in a nested call. The set of actions is the same, and for actions sent one after another the order is too. Whether a handler ever dispatches an action from inside a delivery depends on the base class and the activity, so that still has to be checked. If it does happen, the guarantee belongs in an explicit serialisation step and not in a filter that claims to do nothing.

In the reducer, the branches for RegisterPasscode, Close, Cancelled, AccountLocked and Started each open a block around one call to sendEventRequest. A when branch can be that expression directly. AccountLocked and Started also make exactly the same call with ContinueEvent, so one branch with two conditions states that they are treated alike. Neither of these two branches reads a property of the effect, so losing the smart cast to one specific type costs nothing. With Started and a current state of Loaded(), the present branch returns sendEventRequest(ContinueEvent, state), and the shared branch returns the result of the same call with the same arguments.

I considered a helper that maps an effect to an event and leaves a single sendEventRequest call in the reducer. That would split the mapping across two when expressions and would need a nullable result for effects without an event. With four short branches the mapping is easier to read where it stands.

The Error branch has a block around a second when, and blocks again around each Loaded call. It also goes through effect.error for the subject and for every property after it. Binding the subject with when (val error = effect.error) gives the value a name once, and the smart cast then applies to a local val. This syntax needs Kotlin 1.3 or later, which the project probably has but which is worth confirming. The subject still has the same type, so the nested when stays exhaustive with the same two cases.

Take a DisplayRecoveries whose title is "Try again", whose displayMessage is "Choose an option" and whose options hold two entries. The present lines build Loaded with that title, that message and those two options. The new lines pass the same three values through error. For a DisplayError, options is still not passed, and in both cases shouldTerminate and reasonCode are still left to their defaults. I therefore keep the comment that says so and move it above the branch.

In onCleared, service.let suggests a null check, but the call is not a safe call and the constructor takes a non-null AuthContract. Calling service.cancelAuthentication() directly does the same thing, and it still runs before super.onCleared(). The constructor does not change, so AuthSessionHolder_Factory can go on creating the view model from an AuthContract, and the activity can go on obtaining it through ViewModelProvider.

A test should pin down the behaviour, not the form. It should send several different actions through viewActionFilter and expect all of them in order. It should reduce AccountLocked and Started and expect ContinueEvent for each, since those two now share a branch. It should also reduce an Error with each kind of DisplayState and compare the resulting Loaded, and check that clearing the view model cancels authentication on the service.

@@ -11,7 +11,6 @@
 import com.fenratia.mobile.auth.data.NetworkFailureReasonCode
 import com.fenratia.mobile.auth.domain.repos.DisplayState
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 import mvi.Reducer
@@ -22,12 +21,9 @@
     override val defaultViewState: PasscodeContract.ViewState = PasscodeContract.ViewState.Loaded()
 
     /**
-     * publish shares the upstream actions once, and merging a one-element list re-emits them
-     * unchanged, so no action is filtered out.
+     * Hands the upstream actions on as they are, so no action is filtered out.
      */
-    override val viewActionFilter: ObservableTransformer<PasscodeContract.ViewAction, PasscodeContract.ViewAction> = ObservableTransformer {
-            actions -> actions.publish { shared -> Observable.merge(listOf(shared)) }
-    }
+    override val viewActionFilter: ObservableTransformer<PasscodeContract.ViewAction, PasscodeContract.ViewAction> = ObservableTransformer { actions -> actions }
 
 
     /**
@@ -36,38 +32,25 @@
      */
     override val reducer: Reducer<PasscodeContract.ViewState, AuthContract.Effect, PasscodeContract.ViewState> get() = Reducer {
             state, effect -> when (effect) {
-                is AuthContract.Effect.RegisterPasscode -> {
-                    // Navigation-like effects become events, and whatever sendEventRequest returns
-                    // for the current state becomes the next state.
+                // Navigation-like effects become events, and whatever sendEventRequest returns
+                // for the current state becomes the next state.
+                is AuthContract.Effect.RegisterPasscode ->
                     sendEventRequest(PasscodeContract.PasscodeEvent.RegisterPasscode(effect.username, effect.passcodeLength), state)
-                }
-                is AuthContract.Effect.Close -> {
+                is AuthContract.Effect.Close ->
                     sendEventRequest(PasscodeContract.PasscodeEvent.ExitEvent, state)
-                }
-                is AuthContract.Effect.Cancelled -> {
+                is AuthContract.Effect.Cancelled ->
                     sendEventRequest(PasscodeContract.PasscodeEvent.RetryEvent, state)
-                }
-                is AuthContract.Effect.AccountLocked -> {
+                is AuthContract.Effect.AccountLocked, is AuthContract.Effect.Started ->
                     sendEventRequest(PasscodeContract.PasscodeEvent.ContinueEvent, state)
-                }
-                is AuthContract.Effect.Started -> {
-                    sendEventRequest(PasscodeContract.PasscodeEvent.ContinueEvent, state)
-                }
-                is AuthContract.Effect.Error -> {
-                    // Each error builds a fresh Loaded, so shouldTerminate and reasonCode fall
-                    // back to their defaults; only recoveries carry options for buttons.
-                    when (effect.error) {
-                        is DisplayState.DisplayError -> {
-                            PasscodeContract.ViewState.Loaded(
-                                errorTitle = effect.error.title, errorMessage = effect.error.displayMessage
-                            )
-                        }
-                        is DisplayState.DisplayRecoveries -> {
-                            PasscodeContract.ViewState.Loaded(
-                                errorTitle = effect.error.title, errorMessage = effect.error.displayMessage, options = effect.error.options
-                            )
-                        }
-                    }
+                // Each error builds a fresh Loaded, so shouldTerminate and reasonCode fall
+                // back to their defaults; only recoveries carry options for buttons.
+                is AuthContract.Effect.Error -> when (val error = effect.error) {
+                    is DisplayState.DisplayError -> PasscodeContract.ViewState.Loaded(
+                        errorTitle = error.title, errorMessage = error.displayMessage
+                    )
+                    is DisplayState.DisplayRecoveries -> PasscodeContract.ViewState.Loaded(
+                        errorTitle = error.title, errorMessage = error.displayMessage, options = error.options
+                    )
                 }
                 is AuthContract.Effect.ClweSubmitting -> PasscodeContract.ViewState.Loaded()
                 is AuthContract.Effect.Back -> PasscodeContract.ViewState.Loaded(shouldTerminate = true)
@@ -96,11 +79,9 @@
     }
 
     override fun onCleared() {
-        service.let {
-            // Asks the service to cancel authentication before the base class clears its own
-            // state.
-            it.cancelAuthentication()
-        }
+        // Asks the service to cancel authentication before the base class clears its own
+        // state.
+        service.cancelAuthentication()
         super.onCleared()
     }
 
